The card record carries its opening time only as raw text, so every consumer that wants to compare, sort or store it as a date writes its own parsing. Parsing is easy to get subtly wrong: lenient rollover turns bad values into other dates, and trailing text is silently ignored. I want the record to offer strict, pattern-driven reading and writing of the opening time as a date, plus a simple presence check. The XML form and the existing string accessors must stay exactly as they are.

Today the record keeps `openTime` as a plain string bound to an XML element, with a getter and setter that pass it through untouched. The getter's comment says outright that no date parsing happens here, and the class header says the opening time is passed on as received. That is a sound choice for transport. The string survives whatever format the source used, and JAXB never fails to unmarshal a record because of an odd timestamp. The cost falls on every caller that needs the value as a point in time. Each one builds its own `SimpleDateFormat`, and each one can make the same mistakes.

Those mistakes come from the format class's defaults, not from careless callers. A fresh `SimpleDateFormat` is lenient, so a month of 13 quietly rolls into January of the next year. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. A value like "20190301120000Z" parsed with "yyyyMMddHHmmss" gives a valid date and drops the stray character without a word. For an opening time that may feed reporting or validation, both behaviours are wrong. I want one strict implementation that lives next to the field it interprets.

I keep the string field and its accessors exactly as they are. Replacing the field with a `Date` would be tidier in memory, but it would change the XML. JAXB would then write its own date form instead of the source's text, and whoever consumes this element would see different content. It would also force a single format onto data whose format the source decides. `UserInfoPageVo` holds a `List<UserInfoVo>`, so the page form carries the same records, and its output must not move either. The typed access therefore sits beside the string as extra methods.

The class uses `XmlAccessType.FIELD`, which means JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. New methods need no `@XmlTransient` and cannot add elements to the output. I still take care with bean-style naming, because other frameworks introspect getters. `getOpenTimeAsDate` takes a parameter, so no bean introspector treats it as a property. The second `setOpenTime` takes two arguments, so it is not a property setter either. `hasOpenTime` uses a prefix that the common bean conventions do not pick up.

Which pattern to use is the central question. The code gives no hint of the format the source sends, and the header says the opening time is passed on as received. Picking a default pattern would mean guessing, and a wrong guess is worse than none. So the caller passes the pattern to both the reading and the writing method. A private factory, `newOpenTimeFormat`, builds the formatter in one place. It rejects a null or blank pattern with an `IllegalArgumentException`, since that is a programming error and not bad data. It also switches leniency off. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance in a transfer object would be a trap.

For reading I use `parse(String, ParsePosition)` rather than the one-argument form, because the position is what tells me how much of the text was consumed. If the result is null, I throw a `ParseException` with the position's error index. If the parse succeeded but the index is not at the end of the trimmed text, I throw with that index. Either way the message quotes the text that was parsed. The declared exception is the checked `ParseException` that callers of `SimpleDateFormat.parse` already expect, so it fits how they handle such errors today.

Here is what strict mode changes in practice. Take openTime "20190301120000" with pattern "yyyyMMddHHmmss". Today the caller holds only that string. Under the new method it gets the Date for 1 March 2019, 12:00:00, in the JVM's default time zone. Now take "20191301000000" with the same pattern. A lenient formatter would return 1 January 2020. The strict one returns null from the position-based parse, and the method throws instead of inventing a date. With "20190301120000Z" the parse stops at index 14 of a 15-character text, so the method throws with error offset 14 rather than ignoring the 'Z'.

Whitespace is the one softening I allow. The value is trimmed before parsing, so " 20190301120000 " reads the same as the bare digits. Surrounding blanks in an XML text node are common and carry no meaning, and rejecting them would only push trimming back onto callers. The trimmed text is also what the error message quotes, and what the end-of-input check compares against.

An absent value is not an error. When `openTime` is null, empty or only whitespace, `getOpenTimeAsDate` returns null without looking at the pattern. A record without an opening time is a legitimate state for this data, and callers can tell it apart from malformed text: one gives null, the other throws. `hasOpenTime` exposes the same check on its own, so code can branch without a try block.

The two-argument `setOpenTime` formats a Date with the given pattern and stores the resulting string. That keeps the field the single source of truth, and what gets marshalled is exactly what a reader with the same pattern parses back. A null date clears the field, matching what `setOpenTime(null)` does today. The pattern is checked only when there is something to format. This mirrors the reading side, where an absent value also returns before the pattern is examined.

Time zone handling stays with the platform default, and I say so in the comments. The opening time as received has no zone unless the pattern includes one. A caller that needs a specific zone can use a pattern with a zone field, or convert afterwards. Adding a zone parameter to every method would complicate the common case without any evidence in this code that it is needed.

Several comments become false or incomplete and need mending. The getter's comment says no date parsing happens here. That must now say the accessor itself still does no parsing and point to the typed reader. The field comment gains a short note on the same point. The class header still truthfully says the fields are strings passed on as received, and I add a sentence saying that strict typed access exists without changing the XML form. The new imports are `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date` from `java.util`, all from the standard library.

Callers see these differences. There is a new boolean check for an opening time. There is a reader that returns a Date or null and throws `ParseException` on malformed or trailing text. There is a second setter overload taking a Date and a pattern. A blank pattern throws `IllegalArgumentException` whenever the reader or the overloaded setter actually needs the formatter. The existing getters and setters, the XML element names, and the behaviour of the `prodInfos` wrapper all stay as they were.

Tests should pin down several cases. A round trip through `setOpenTime(Date, pattern)` and `getOpenTimeAsDate(pattern)` returns an equal Date at second precision. Null, empty and whitespace-only values give null and make `hasOpenTime` false. Month 13 and trailing characters each throw `ParseException`, and the trailing case reports the offset where parsing stopped. Surrounding whitespace parses. A blank pattern with a present value throws `IllegalArgumentException`. A marshalled record with an opening time produces the same openTime element text as before, with no extra elements.

@@ -3,11 +3,17 @@
  * user brand, card identifiers, run code, opening time and the card's product orders. JAXB binds
  * fields directly under the root userInfo, the same name UserInfoPageVo gives each entry, so a
  * record has the same element name on its own or inside a page. All identifiers and the opening
- * time are strings, passed on as received.
+ * time are strings, passed on as received. For callers that need the opening time as a date,
+ * strict pattern-driven reading and writing is offered beside the string accessors; the XML form
+ * still carries only the text.
  */
 package com.telnonor.iotpro.service.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +79,7 @@
 
     /**
      * 入网时间
+     * Kept as received; see getOpenTimeAsDate for a strict typed reading.
      */
     @XmlElement
     private String openTime;
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Opening time is plain text, so its format is whatever the source supplied, and no date
-     * parsing happens here.
+     * Opening time is plain text, so its format is whatever the source supplied, and this accessor
+     * does no date parsing. Use getOpenTimeAsDate with the source's pattern for a typed value.
      */
     public String getOpenTime() {
         return openTime;
@@ -160,6 +167,56 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Whether an opening time is present, that is neither null nor only whitespace.
+     */
+    public boolean hasOpenTime() {
+        return openTime != null && openTime.trim().length() > 0;
+    }
+
+    /**
+     * Reads the opening time with the given SimpleDateFormat pattern in the default time zone. The
+     * pattern comes from the caller because the source decides the format. Parsing is strict: the
+     * whole trimmed text must match, and out-of-range fields such as month 13 are rejected instead
+     * of rolling over.
+     *
+     * @param pattern SimpleDateFormat pattern the opening time was written in
+     * @return the parsed time, or null when no opening time is present
+     * @throws ParseException when the text does not match the pattern completely
+     */
+    public Date getOpenTimeAsDate(String pattern) throws ParseException {
+        if (!hasOpenTime()) {
+            return null;
+        }
+        String text = openTime.trim();
+        SimpleDateFormat format = newOpenTimeFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable open time: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable open time: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Stores the opening time as text written with the given SimpleDateFormat pattern in the
+     * default time zone, so it marshals exactly as a reader with the same pattern expects. A null
+     * date clears the opening time.
+     *
+     * @param date    the opening time, or null to clear it
+     * @param pattern SimpleDateFormat pattern to write the opening time in
+     */
+    public void setOpenTime(Date date, String pattern) {
+        if (date == null) {
+            this.openTime = null;
+            return;
+        }
+        this.openTime = newOpenTimeFormat(pattern).format(date);
+    }
+
     public String getEcCode() {
         return ecCode;
     }
@@ -167,4 +224,16 @@
     public void setEcCode(String ecCode) {
         this.ecCode = ecCode;
     }
+
+    /**
+     * A new non-lenient formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newOpenTimeFormat(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("open time pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
